The living-entity tick handler that hands pending animations over to the mod's entities is on one of the hottest paths in the game. Every living entity, including players and every vanilla mob, is run through the full list of 63 type tests on every tick, even though only the mod's own entity types can ever match. On busy servers and clients this is wasted work that grows each time a new animated entity is added. Entities of unrelated types should be turned away almost for free. The handoff for the listed types, and for any subclasses of them, must behave exactly as it does now.

Right now the handler checks that the event and its entity are non-null and then runs 63 independent if blocks. Each block tests `event.getEntity()` against one concrete entity class with a pattern instanceof and does the sentinel handoff only on a match. The blocks are plain ifs, so there is no early exit. An entity that matches none of the types still pays for all 63 `getEntity()` calls and 63 instanceof tests. The existing comment already points this out for players and vanilla mobs. LivingTickEvent fires for every living entity on every tick, on whichever side posts it, so nearly all of that work is spent on entities this handler can never act on.

The obvious fixes the code itself suggests both have problems. Turning the chain into else-if would stop after the first match. That only helps entities that do match, and a non-matching player still walks the whole chain. It would also change behaviour for an entity that matches two blocks. The comments note that instanceof accepts subtypes, and names like JellyfishEntity, CannonballJellyfishEntity and BabyCannonballJellyfishEntity may well sit in one hierarchy. Hoisting `getEntity()` into a local would touch every block and still leave 63 tests per tick. Neither removes the cost for the common case.

What the common case needs is a fast rejection before the chain. The answer to "is this entity an instance of any listed type" depends only on the entity's concrete class, and there are few concrete classes compared with the number of ticks. So the answer can be computed once per class and remembered. The standard library's ClassValue does exactly this. It is thread-safe, which matters because the client and server threads can both post the event. It needs no import, and it does not pin classes in a map of its own.

I will add a static array, ANIMATED_TYPES, that lists the same 63 classes in the same order as the blocks. I will also add a ClassValue<Boolean>, HANDLED, whose computeValue loops over that array with `isAssignableFrom`. For a listed type T and an entity class C, `T.isAssignableFrom(C)` is true exactly when an instance of C passes `instanceof T`. The cached answer therefore says whether at least one block would match, with subtypes included just as the pattern tests include them. Inside the null guard, one call to `HANDLED.get(event.getEntity().getClass())` decides whether to return immediately or fall through to the unchanged blocks.

Because the guard only skips entities for which every block would have been a no-op, the observable behaviour stays the same. For a matching entity, every block still runs in the same order and does the same reads and writes. For a non-matching entity, the old code read nothing and wrote nothing, and the new code does the same, only sooner. The handler still runs on the entity's own tick, still reads only the event's entity, and still treats only the exact literal "undefined" as idle.

Take a plain player as the first example. Under the present lines, each of its ticks runs 63 instanceof tests, all false, and nothing changes on the player. Under the new lines, the first tick for that player class computes 63 `isAssignableFrom` checks, all false, and caches FALSE. Every later tick for any entity of that class does one ClassValue lookup and returns. The player is untouched in both cases.

For the second example, take a KingSlimeEntity whose synced value is "jump". Today its block reads "jump", calls `setAnimation("undefined")`, and sets `animationprocedure` to "jump". The remaining 62 tests fail. With the new guard, HANDLED answers TRUE for KingSlimeEntity and the chain runs as before, with the same two writes. On the next tick the synced value is "undefined", the block is skipped, and `animationprocedure` keeps "jump" under both versions.

The main edge case is a subclass. Suppose a class extends a listed type and is not itself named anywhere. The old code handled it through the parent's block. The new guard also lets it through, because `isAssignableFrom` on the parent is true. Several class loaders are not a concern either, because ClassValue keys on the Class object itself. The cost of the first lookup per class is bounded by the array length and is paid once.

The real new risk is drift between the array and the blocks. If someone adds a block and forgets the array, an entity of the new type is rejected before its block is reached, unless it extends a listed type. That failure is silent. I accept it because the alternative, deriving the list reflectively, would be heavier and more fragile. Instead I will make the maintenance instruction explicit. The comment that tells maintainers how to add a type must now also say to add the class to ANIMATED_TYPES, and what happens if they don't.

Several comments become false and need mending. The class header says the class holds no state of its own, which is no longer true: it now holds the per-class cache. The comment above the first block says every living entity goes through all 63 tests. That now applies only to entities that pass the guard. The cost comment claims players and vanilla mobs pay for each added type. They now stop at the cached check, and only listed entities pay the linear cost. The other comments, about subtypes, the sentinel, per-entity handling and compile-time coupling to the three members, stay true as written.

A test should check several things. For every class in ANIMATED_TYPES, an entity with a non-sentinel synced value ends up with that value in `animationprocedure` and the synced value reset. A subclass of a listed type behaves the same way. A vanilla entity passes through untouched. A simple structural test should also compare the array's length with the number of handled types, so that a forgotten entry is caught early.

The file's style carries over. I will use tabs, braces on the guard's if, and short line comments above each new member. The static fields sit at the top of the class, the array uses one class per line in block order so it can be compared against the chain, and the anonymous ClassValue uses the diamond form, which the Java level already implied by the pattern instanceof supports.

@@ -4,8 +4,9 @@
  * registered with Forge through the class annotation and receives every LivingTickEvent. It runs
  * one independent instanceof block per listed type. Each block reads the synced name and does
  * nothing when it equals the sentinel "undefined"; otherwise it resets the synced value to that
- * sentinel and stores the name on the entity. The class holds no state of its own, and everything
- * it reads or writes lives on the entities.
+ * sentinel and stores the name on the entity. The only state the class holds is a per-class cache
+ * of which entity classes are of a listed type, used to turn other entities away before the
+ * blocks run. Everything it reads or writes lives on the entities.
  */
 package net.mcreator.terrariacalamitymod.init;
 
@@ -79,6 +80,86 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Every entity type handled below, in block order, used to skip the per-type tests for entities that match none of them
+	private static final Class<?>[] ANIMATED_TYPES = {
+		CryogenEntity.class,
+		ThePerforatorHiveEntity.class,
+		IchorBlobEntity.class,
+		EyeOfCthulhuP1Entity.class,
+		EyeOfChtulhuP2Entity.class,
+		PerforatorCystEntity.class,
+		MiniatureEyeOfCthulhuSummonEntity.class,
+		KingSlimeEntity.class,
+		SlimeCrownJewelEntity.class,
+		SlimeMountEntity.class,
+		SuperDummyEntity.class,
+		CrimulanPaladinEntity.class,
+		EbonianPaladinEntity.class,
+		SlimeGodCoreEntity.class,
+		AstralMeteorEntity.class,
+		CrabulonEntity.class,
+		BrainOfCthulhuEntity.class,
+		SolarSpiritEntity.class,
+		LabTurretEntity.class,
+		TargetDummyEntity.class,
+		BrimstoneElementalEntity.class,
+		CalamityEyeEntity.class,
+		SplitEbonianPaladinEntity.class,
+		SplitCrimulanPaladinEntity.class,
+		CalamitasCloneEntity.class,
+		BlueSlimeEntity.class,
+		GreenSlimeEntity.class,
+		IceSlimeEntity.class,
+		RedSlimeEntity.class,
+		SpikedSlimeEntity.class,
+		CrimeraEntity.class,
+		AuroraSpiritEntity.class,
+		EbonianBlightSlimeEntity.class,
+		CrimulanBlightSlimeEntity.class,
+		CorruptSlimeEntity.class,
+		CreeperEntity.class,
+		WulfrumRoverEntity.class,
+		WulfrumDroneEntity.class,
+		WulfrumHovercraftEntity.class,
+		WulfrumAmplifierEntity.class,
+		CryonEntity.class,
+		SkyfinEntity.class,
+		StormlionEntity.class,
+		AndroombaEntity.class,
+		BloatfishEntity.class,
+		BabyStormlionEntity.class,
+		StellarCulexEntity.class,
+		FrostBlossomEntity.class,
+		DemonEyeEntity.class,
+		FaceMonsterEntity.class,
+		BabySlimeEntity.class,
+		SnowFlinxEntity.class,
+		BrainOfCthulhuMirrorEntity.class,
+		AeroSlimeEntity.class,
+		SeaFloatyEntity.class,
+		GnasherEntity.class,
+		BoxJellyfishEntity.class,
+		MorayEelEntity.class,
+		WulfrumGyratorEntity.class,
+		CannonballJellyfishEntity.class,
+		JellyfishEntity.class,
+		ToxicMinnowEntity.class,
+		BabyCannonballJellyfishEntity.class
+	};
+
+	// Remembers per concrete entity class whether it is, or extends, any listed type, so the check runs once per class
+	private static final ClassValue<Boolean> HANDLED = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> animated : ANIMATED_TYPES) {
+				if (animated.isAssignableFrom(type)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		}
+	};
+
 	// Each tick, moves a pending synced animation into the entity's animation procedure and clears the synced value
 	@SubscribeEvent	
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -86,8 +167,14 @@
 		// no block below runs. The handler does not check the logical side, so it acts wherever
 		// the event is posted for the entity.
 		if (event != null && event.getEntity() != null) {
-			// Blocks are plain ifs, not else-if, so every living entity goes through all 63
-			// instanceof tests each tick, even after one matches. An entity that matched two
+			// Entities of no listed type, such as players and vanilla mobs, leave here after one
+			// cached lookup on their class. Subtypes of a listed type still pass, as they would
+			// match that type's block below.
+			if (!HANDLED.get(event.getEntity().getClass())) {
+				return;
+			}
+			// Blocks are plain ifs, not else-if, so every entity that passes the check above goes
+			// through all 63 instanceof tests each tick, even after one matches. An entity that matched two
 			// listed types would be handled by each matching block in turn. The pattern variable
 			// animatable is scoped to its own if, which is why every block can reuse the name.
 			if (event.getEntity() instanceof CryogenEntity animatable) {
@@ -372,9 +459,9 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// Cost grows linearly with the list. Each added type adds one more instanceof test to
-			// every living entity's tick, including players and vanilla mobs that match none of
-			// them.
+			// Cost for entities of a listed type grows linearly with the list, since each added type
+			// adds one more instanceof test to their tick. Players, vanilla mobs and other entities
+			// that match none of them stop at the cached class check above.
 			if (event.getEntity() instanceof WulfrumRoverEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -566,9 +653,11 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// To add an entity type, append a block like this one naming the new class and import
-			// it at the top. The class must offer getSyncedAnimation, a setAnimation that takes a
-			// string, and a writable animationprocedure field.
+			// To add an entity type, append a block like this one naming the new class, add the
+			// class to ANIMATED_TYPES, and import it at the top. A class left out of ANIMATED_TYPES
+			// is turned away before its block is reached, unless it extends a listed type. The class
+			// must offer getSyncedAnimation, a setAnimation that takes a string, and a writable
+			// animationprocedure field.
 			if (event.getEntity() instanceof BabyCannonballJellyfishEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
